A chapter download that loses its connection part way through the audio body fails outright today. A read timeout or connection reset while streaming a large chapter resets the chapter to NOT_DOWNLOADED and reports an error, so the whole chapter has to be requested again by hand. That is a poor experience on flaky mobile networks. Callers that create a download task should be able to ask for a bounded number of automatic re-fetches when reading the body fails. Existing callers that do not ask should behave exactly as they do now, with no retries.

Once doInBackground has a signed URL, it calls getConnection once and then saveFile once. If saveFile throws an AudioEngineException, the catch copies the exception's code into mDownloadError, sets mError, and the task ends. Inside saveFile, an IOException from audio.read is rethrown with the code DownloadError.ERROR_READING_AUDIO. That is the case a dropped socket or a 30 second read timeout produces, and it is the most likely transient failure in a long download. There is no second chance at present, so onPostExecute moves the chapter back to NOT_DOWNLOADED and notifies the error.

I want an opt-in retry count fixed when the task is built. The program creates tasks through the five-argument constructor, and that has to keep compiling and keep its behaviour. So I keep that constructor and have it delegate to a new six-argument one with maxRetries of 0. The new constructor holds the existing body and stores the count in a final mMaxRetries field. A negative value goes through Math.max and becomes 0, so a bad argument cannot turn into odd loop bounds.

The retry has to wrap both getConnection and saveFile, not just the read loop. saveFile disconnects in its finally block, and a partly consumed body cannot be resumed without a ranged request. Asking the server for a range would change what the download sends, and I do not want that. A fresh connection to the same URL and a fresh FileOutputStream, which truncates the chapter file, start the chapter cleanly from byte 0. saveFile already re-reads Content-Length into mChapter.size and stores the chapter again on each call, so a second call is safe in that respect. The signed URL is reused rather than rebuilt. If the server rejects it by then, getConnection sees a non-200 reply and that is treated as a hard failure.

The condition for retrying must be narrow. I retry only when the new mDownloadError code equals ERROR_READING_AUDIO, the count is not used up, and isCancelled() is false. mError must also still be false, because getConnection sets mError itself on any reply other than 200, and such a reply is not transient in the same way. I guard the code with a null check before calling equals, in the same equals style onPostExecute already uses. The "Download has stopped" throw uses the message-only constructor, and I do not want a null code to crash here. Write, open and close failures are left alone, since retrying a disk problem is pointless.

Between attempts I sleep for one second, the same pattern the integrity-check wait uses, and log a warning with the attempt number. Only on the final failure is mError set, so the progress task keeps reporting during retries. onPostExecute still sees the last error in the usual way.

saveFile has a side effect that breaks on a second call. It calls mDownloadProgressTask.executeOnExecutor, and an AsyncTask can only be executed once, so the second attempt would throw IllegalStateException from inside the retry. It also sends DOWNLOAD_STARTED each time. I wrap both in a check that the progress task's status is still AsyncTask.Status.PENDING. Listeners then see one started event and one polling loop across all attempts. I update the comments on the mDownloadProgressTask field and at that spot to say so.

Cancellation still works. If cancel(true) arrives mid-read, saveFile returns normally after the isCancelled() check, and the loop breaks. If a read fails after cancellation, the isCancelled() guard stops any retry and onCancelled runs as before. A pause works the same way, since DownloadEngine pauses by cancelling the task.

Take a 50000-byte chapter whose connection times out after the first 20480-byte block, built with maxRetries 2. Today the read IOException becomes ERROR_READING_AUDIO, and onPostExecute resets the status to NOT_DOWNLOADED and notifies the error. With the new lines, attempt becomes 1, the thread sleeps a second, a new connection opens and the file is rewritten from scratch. If that attempt delivers all 50000 bytes, saveFile returns and the chapter becomes DOWNLOADED as normal. If all three attempts time out, the third failure finds attempt equal to mMaxRetries, sets mError, and reports ERROR_READING_AUDIO exactly as today.

The same chapter built through the five-argument constructor has mMaxRetries of 0. The first failure fails the condition attempt < mMaxRetries, so it is reported immediately. Every existing path keeps its current result. A 404 from the audio server sets mError in getConnection, so it is never retried whatever the count.

A test should pin down several things. The five-argument constructor never retries. A read failure is retried at most maxRetries times, and the final error code is unchanged. A non-200 reply and a write failure are not retried. DOWNLOAD_STARTED is sent once and no IllegalStateException escapes on the second attempt. A cancelled task does not reconnect.

@@ -90,6 +90,11 @@
 		 */
 		private Boolean mContinueToNext;
 		private Boolean mWrap;
+		/**
+		 * How many more times the chapter is fetched again from the start when reading its body
+		 * fails, before the failure is reported. Zero means no retries.
+		 */
+		private final int mMaxRetries;
 
 		//Current class state
 		private Boolean mFinished;
@@ -109,12 +114,20 @@
 		private DownloadError mDownloadError;
 		private DownloadStatus mCurrentStatus;
 		/**
-		 * Created here but started only once the body and output file are open in saveFile;
-		 * onPostExecute and onCancelled stop it.
+		 * Created here but started only once, the first time the body and output file are open in
+		 * saveFile, even when the download is retried; onPostExecute and onCancelled stop it.
 		 */
 		private DownloadProgressTask mDownloadProgressTask;
 
 		public DownloadTask(Chapter chapter, String checkoutId, String accountId, Boolean continueToNext, Boolean wrap) {
+			this(chapter, checkoutId, accountId, continueToNext, wrap, 0);
+		}
+
+		/**
+		 * maxRetries is how many times a failed read of the audio body is retried from the start;
+		 * a negative value is treated as 0.
+		 */
+		public DownloadTask(Chapter chapter, String checkoutId, String accountId, Boolean continueToNext, Boolean wrap, int maxRetries) {
 			this.mStorageUtils = new StorageUtils();
 			this.mAudioUtils = new AudioUtils();
 			this.mChapter = chapter;
@@ -124,6 +137,7 @@
 			// continuation or wrapping.
 			this.mContinueToNext = continueToNext != null ? continueToNext : true;
 			this.mWrap = wrap != null ? wrap : true;
+			this.mMaxRetries = Math.max(0, maxRetries);
 
 			//State management
 			this.mFinished = false;
@@ -301,28 +315,46 @@
 				/*
 				 *	Once we have the signed URL, we open the connection and save the audio to disk.
 				 */
-				HttpURLConnection connection;
-				try{
-					// getConnection throws only on I/O failure; a reply other than 200 instead
-					// sets the error fields and still returns the connection.
-					connection = getConnection(url);
-				}catch(IOException ioe){
-					Timber.tag(TAG).e("Exception opening connection for audio: "+ioe.getMessage());
-					mDownloadError = new DownloadError(DownloadError.ERROR_CONSTRUCTING_DOWNLOAD_URL);
-					mError = true;
-					return null;
-				}
-
-				try{
-					// saveFile reports failures as AudioEngineException, whose code is copied into
-					// the error; on a normal return mError stays false unless getConnection set
-					// it.
-					saveFile(connection);
-				}
-				catch(AudioEngineException ex){
-					Timber.tag(TAG).e("Exception saving audio: "+ex.getMessage());
-					mDownloadError = new DownloadError(ex.code, ex.getMessage(), null, mChapter);
-					mError = true;
+				int attempt = 0;
+				while(true){
+					HttpURLConnection connection;
+					try{
+						// getConnection throws only on I/O failure; a reply other than 200 instead
+						// sets the error fields and still returns the connection.
+						connection = getConnection(url);
+					}catch(IOException ioe){
+						Timber.tag(TAG).e("Exception opening connection for audio: "+ioe.getMessage());
+						mDownloadError = new DownloadError(DownloadError.ERROR_CONSTRUCTING_DOWNLOAD_URL);
+						mError = true;
+						return null;
+					}
+
+					try{
+						// saveFile reports failures as AudioEngineException, whose code is copied into
+						// the error; on a normal return mError stays false unless getConnection set
+						// it.
+						saveFile(connection);
+						break;
+					}
+					catch(AudioEngineException ex){
+						Timber.tag(TAG).e("Exception saving audio: "+ex.getMessage());
+						mDownloadError = new DownloadError(ex.code, ex.getMessage(), null, mChapter);
+						// Only a failed read of a 200 reply is retried; getConnection sets mError for
+						// any other reply. A retry reconnects and rewrites the file from the start.
+						if(!mError && attempt < mMaxRetries && !isCancelled() && mDownloadError.code != null &&
+								mDownloadError.code.equals(DownloadError.ERROR_READING_AUDIO)){
+							attempt++;
+							Timber.tag(TAG).w("Retrying download of "+mChapter+", attempt "+attempt+" of "+mMaxRetries);
+							try {
+								Thread.sleep(1000);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+							continue;
+						}
+						mError = true;
+						break;
+					}
 				}
 			} else {
 				Timber.tag(TAG).e("Did not find chapter in playlist!");
@@ -453,14 +485,17 @@
 
 			//Save the audio file using the above OutputStream
 			byte audioData[] = new byte[20480];
-			// DOWNLOAD_STARTED is sent only after both the body and the output file have opened.
-			mDownloadEvent = new DownloadEvent(DownloadEvent.DOWNLOAD_STARTED, null,
-					null, mChapter);
-			mDownloadEngine.notifyDownloadEvent(mDownloadEvent);
-
-			// Runs on the shared thread pool so that progress is polled while this loop is still
-			// reading.
-			mDownloadProgressTask.executeOnExecutor(THREAD_POOL_EXECUTOR);
+			// DOWNLOAD_STARTED is sent only after both the body and the output file have opened,
+			// and only on the first attempt; a retry finds the progress task already started.
+			if (mDownloadProgressTask.getStatus() == AsyncTask.Status.PENDING) {
+				mDownloadEvent = new DownloadEvent(DownloadEvent.DOWNLOAD_STARTED, null,
+						null, mChapter);
+				mDownloadEngine.notifyDownloadEvent(mDownloadEvent);
+
+				// Runs on the shared thread pool so that progress is polled while this loop is still
+				// reading. An AsyncTask can be executed only once, hence the status check.
+				mDownloadProgressTask.executeOnExecutor(THREAD_POOL_EXECUTOR);
+			}
 			int count;
 			int count_output = 0;
 			// The loop is bounded by the Content-Length captured above; if the server sends no
